The fluid register for the Jerotes compat fluids should be attached to the mod event bus exactly once, but nothing enforces that. A second call to the registration hook would probably attach the same registrations again and crash loading with duplicate entries. Make a repeated call with the same bus harmless, and reject an attempt to attach the register to a different bus.

Today `register` passes the bus straight to `FLUIDS.register(modEventBus)` with no state at all. The static `FLUIDS` field is one `FluidDeferredRegister` shared by all four fluids. Attaching it probably adds listeners that register the fluid types, the flowing and still fluids, the `BurningLiquidBlock`s and the buckets. If a second call adds a second set of listeners, every `molten_*` entry is submitted twice. Forge then probably aborts on the duplicate names. The class is meant to be attached once, but it relies on every caller getting that right.

JerotesCompat.init calls this method when the Jerotes mod is loaded, and there are two copies of that compat class in the tree, each with the same call. Depending on only one init path ever running is fragile. The guard belongs in the class that owns the register, because it is the only place that knows whether the register is already attached. I could fix each caller, but that leaves the hole open for the next one.

I can either throw on any second call or ignore repeats. Throwing every time would turn a harmless double init into a crash, which is the failure I want to avoid. Ignoring every repeat would hide a real mistake, such as handing over another mod's bus, where the fluids would silently never appear on the intended bus. So I remember which bus the register was attached to. The same bus again returns without doing anything. A different bus throws `IllegalStateException` with a clear message. Comparing by identity is correct, since a mod event bus is a single object per mod container.

I mark the method `synchronized` because mod construction can run in parallel across mods. That way the check and the assignment cannot interleave, at almost no cost. The field is set only after `FLUIDS.register` returns. If attaching throws, for example on a null bus, a later correct call can still try again. The fluid fields themselves stay exactly as they are: they are filled by `create` during class initialization, independent of the bus. The javadoc on `register` needs a note on the once-only rule and the exception.

Example: the first call with bus A attaches `FLUIDS`, the same as today, and records A. A second call with A currently attaches again, and probably fails later at registry time with duplicate `renrorix:molten_saya` and the other names. With the guard it returns immediately and the registry sees each entry once. A call with bus B after A currently splits listeners across two buses. With the guard it fails at once with `IllegalStateException`. A test should check that two calls with the same bus register the fluids once, and that a call with a different bus throws.

@@ -32,6 +32,11 @@
 
     private static final FluidDeferredRegister FLUIDS = new FluidDeferredRegister("renrorix");
 
+    /**
+     * The event bus {@link #FLUIDS} has been attached to, or null while it is not attached yet.
+     */
+    private static IEventBus registeredBus;
+
     /* 熔融流体的统一属性 */
     private static final int TEMPERATURE = 1500;
     private static final int VISCOSITY = 1000;
@@ -44,9 +49,24 @@
 
     /**
      * Package-private, so only code in this compat package attaches the register.
+     *
+     * <p>The register is attached at most once. A repeated call with the same bus does nothing,
+     * since attaching again would add a second set of registry listeners and every fluid, block
+     * and bucket would be registered twice. A call with a different bus fails, because the
+     * register can only feed one mod event bus.
+     *
+     * @param modEventBus the mod event bus to attach the register to
+     * @throws IllegalStateException if the register is already attached to another bus
      */
-    static void register(IEventBus modEventBus) {
+    static synchronized void register(IEventBus modEventBus) {
+        if (registeredBus != null) {
+            if (registeredBus != modEventBus) {
+                throw new IllegalStateException("Jerotes compat fluids are already registered to another event bus");
+            }
+            return;
+        }
         FLUIDS.register(modEventBus);
+        registeredBus = modEventBus;
     }
 
     private static FlowingFluidObject<ForgeFlowingFluid> create(String name, MapColor mapColor) {
